Every activity built on this base class is forced into portrait at the end of onCreate, and subclasses have no say in it. A screen that wants landscape, a sensor-driven orientation, or simply the orientation declared in the manifest has to call setRequestedOrientation again after super.onCreate, which briefly locks to portrait first and can flip the window. Subclasses should be able to declare which orientation they want, or opt out of locking, with portrait staying the default. They should also be able to re-apply that choice later, and out-of-range values should not reach the framework.

Today the tail of onCreate is fixed: after super.onCreate and getTag it calls this.setRequestedOrientation(1), which is the portrait constant written as a bare number. That call goes through the class's own setRequestedOrientation override. On API 26, when hasStyleFlag() reports the reflected style check as true, the override logs via logTrace and drops the request. Otherwise it forwards to super. So on every other API level, every subclass ends up locked to portrait whether it wants it or not.

The base class is extended by many screens: charge dialogs, a red packet screen, permission and settings screens, a wallpaper detail screen, an abstract splash base, a reward popup and a Wi-Fi dialog. Some of these, a wallpaper detail view for example, are the kind of screen that could reasonably want a different orientation. The only way to get one now is to call setRequestedOrientation again after super.onCreate. The activity is then locked to portrait first and re-locked a moment later. On a device held sideways, that can mean a visible rotation or even an extra configuration change while the activity is starting. There is also no way to say "do not lock at all, keep what the manifest declares", because the hard-coded call always overrides the manifest value.

I want a protected hook, getPreferredOrientation(), that onCreate consults instead of the literal 1. It returns a new private constant DEFAULT_ORIENTATION set to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Naming the constant also removes the magic number. A subclass that does nothing keeps exactly today's behaviour. A subclass that overrides the hook gets its orientation applied once, at the same point in onCreate where portrait is applied now.

The opt-out rides on the same hook rather than on a second boolean method. If the hook returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, the base class makes no call at all. Passing -1 to the framework would not mean "leave it alone"; it would replace the manifest's declared orientation with an unspecified one. Skipping the call is the only way to honour the manifest. A separate shouldLockOrientation flag would just be a second way to express the same thing, and the two could disagree.

The actual work goes into a private applyPreferredOrientation(). It reads the hook, returns early for UNSPECIFIED, and replaces any value outside the ActivityInfo orientation constants with DEFAULT_ORIENTATION. It then calls this.setRequestedOrientation with the result. The range check lives in a small static isValidOrientation(int), bounded by SCREEN_ORIENTATION_UNSPECIFIED below and SCREEN_ORIENTATION_LOCKED above. Using the framework constants avoids writing numbers into the file. LOCKED exists since API 18, well below anything an AppCompatActivity subclass here targets. Falling back to portrait, rather than throwing, matches how this class already behaves: its reflective helpers catch everything and carry on instead of failing the activity.

It matters that applyPreferredOrientation goes through this.setRequestedOrientation and not super.setRequestedOrientation. The API 26 workaround sits in the override. Translucent or floating activities on that release crash when a fixed orientation is requested, which is why the override drops the call when hasStyleFlag() is true. Routing the preferred orientation through the override keeps that protection for custom values exactly as it applies to portrait today. In that case the hook's value is simply dropped, and logTrace runs as before.

I also add a public refreshOrientation() that just calls applyPreferredOrientation(). A subclass whose preference depends on state, such as a detail view switching between image and video content, can change what its hook returns and then ask the base class to apply it again. That way it goes through the same validation and the same API 26 guard, without calling setRequestedOrientation directly. The method is new, so no existing caller is affected. Existing subclasses that already call setRequestedOrientation themselves keep working unchanged, because the override is untouched.

Some examples. A subclass that overrides nothing: getPreferredOrientation() returns DEFAULT_ORIENTATION, which is SCREEN_ORIENTATION_PORTRAIT (1). The value is in range, so setRequestedOrientation(1) is called, the same as the present line. A subclass returning ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE: today it still gets portrait from onCreate and has to fix it afterwards; with the hook it is locked to sensor landscape directly, with no portrait step in between. A subclass returning 42: that is above SCREEN_ORIENTATION_LOCKED, so it falls back to portrait instead of reaching the framework. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED: no call is made, and the manifest orientation stands.

On API 26 with hasStyleFlag() true, the flow is the same as now. onCreate first runs clearFixedOrientation() before super.onCreate. The later orientation request, whatever the hook returns, is swallowed by the override. For UNSPECIFIED there is not even a request to swallow, which is also harmless.

Some things stay as they are: clearFixedOrientation, hasStyleFlag, the setRequestedOrientation override, applyExitAnimation and the static helpers. The comments above the existing methods stay accurate. The new members get short comments in the file's own style, explaining the contract of the hook, including what UNSPECIFIED means, and the fallback for bad values.

A test should pin down four cases on a non-26 API level. A plain subclass ends up with portrait as its requested orientation. A subclass returning a landscape constant ends up with that constant. A subclass returning an out-of-range value ends up with portrait. A subclass returning UNSPECIFIED leaves the requested orientation at whatever the manifest gave it. A further case should check that refreshOrientation() picks up a changed hook value after creation. On API 26, with a translucent theme, it should confirm that neither onCreate nor refreshOrientation() passes a fixed orientation through to the framework.

@@ -17,6 +17,9 @@
 import codec.StringDecoder;
 
 public class OrientationFixActivity extends AppCompatActivity {
+    //子类未指定时 onCreate 默认锁定的方向
+    private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     //尝试清除锁定方向
     private boolean clearFixedOrientation() {
         try {
@@ -62,7 +65,7 @@
 
         super.onCreate(savedInstanceState);
         getTag();
-        this.setRequestedOrientation(1);
+        this.applyPreferredOrientation();
     }
 
     @Override
@@ -75,10 +78,36 @@
 
     }
 
+    //子类可覆盖此方法指定 onCreate 时锁定的方向，取值为 ActivityInfo.SCREEN_ORIENTATION_* 常量
+    //返回 SCREEN_ORIENTATION_UNSPECIFIED 表示不主动锁定，保留清单中声明的方向
+    protected int getPreferredOrientation() {
+        return DEFAULT_ORIENTATION;
+    }
+
+    //子类偏好方向变化后调用，重新按 getPreferredOrientation 锁定方向
+    public void refreshOrientation() {
+        this.applyPreferredOrientation();
+    }
+
     public void applyExitAnimation() {
         this.overridePendingTransition(ResourceIds.anim.qfq_alpha_in, ResourceIds.anim.qfq_bottom_anim_exit);
         markTime("", 0.84660923F);
     }
+
+    //按子类偏好锁定方向，经由 setRequestedOrientation 以保留 API 26 的处理，非法取值回退为默认方向
+    private void applyPreferredOrientation() {
+        int orientation = this.getPreferredOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+
+        if (!isValidOrientation(orientation)) {
+            orientation = DEFAULT_ORIENTATION;
+        }
+
+        this.setRequestedOrientation(orientation);
+    }
+
     public static void logTrace(int code, float value, String tag) {
     }
 
@@ -97,4 +126,10 @@
     public static long markTime(String tag, float value) {
         return -7781752504604207849L;
     }
+
+    //判断取值是否落在 ActivityInfo 定义的方向常量范围内
+    private static boolean isValidOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
 }
